The balance screen gives no trace of what it received when something goes wrong. A failed record request and a genuinely empty page leave the same list behind, a reply without a balance changes nothing, and an ad without an image URL, or a rule image that fails to load, passes in silence. Please make these cases visible in the device log, with enough context to tell them apart, and make problems stand out from normal replies. The user's balance amount must never be written to the log. What the screen shows and does should stay exactly as it is.

The callbacks on this screen are written to tolerate bad replies, and they do that well, but they tolerate them without a word. Each one folds several different situations into a single visible outcome. Someone looking at a device with an empty list or a stale balance has no way to work back to the reply that caused it. The need here is for evidence, not for different behaviour.

The records callback is the clearest case. The comment above the reset branch says the presenter passes null on error, so a failed reset clears the list and then appends nothing. A successful reset whose page holds no records takes exactly the same path. With 20 records shown, a reset with null ends at 0 records, and so does a reset with an empty list. The present lines leave nothing behind that separates the two.

With the new lines the null reply gives a warning reading "showRecords: no page in reply, reset=true, shown 20 -> 0", while the empty one gives an info line reading "showRecords: empty page, reset=true, shown 20 -> 0". A load-more failure with the same 20 records reads reset=false and 20 -> 20. I take the size before the reset branch, because after the clear the old count is gone, and the second size after the append, so the line reports the outcome and not the intention.

The balance callback ignores a null bean and keeps whatever was displayed before. That is sensible on screen, but a balance left over from an earlier reply then looks current. A warning for the null bean covers this. A bean can also arrive with an empty currency or an empty amount, which is a different fault from having no bean, so I report the two as separate flags. A bean with currency "MAD" and an empty amount gives "showBalance: incomplete reply, hasCurrency=true, hasAmount=false".

The amount itself stays out of the log. It is the user's financial data, and knowing whether it is present is enough to locate a broken reply. The currency code is harmless and helps explain which symbol is shown, so a complete reply logs that and nothing more. I put a comment next to the check so that nobody later adds the value for convenience.

The ad callback has two quiet cases. A null or empty list returns early and keeps the earlier fields, so what matters is whether an image URL is already held, and the warning says so along with which kind of list came in. The other case is easier to miss: a non-empty list whose first entry has no image URL overwrites the stored one. For two ads where the first has a title but an empty URL, the present lines store the empty string silently, and the new lines warn "showAdInfo: first of 2 ads has no image URL, hasTitle=true". Only the first entry is read, so the count shows whether other entries were there.

In the rule image target, the failure handler opens the dialog. The person tapping therefore sees a dialog either way, and the failed load goes unrecorded by this handler. Here I log the URL, since without it the failure cannot be followed up, and it is an ad image address and not something belonging to the user. The warning goes out before the dialog opens, so it is written even if opening the dialog runs into trouble of its own.

I use the platform's Log class with one constant tag, so a single filter collects the whole screen. Warnings mark null, incomplete or failed results, info marks an empty page, and debug marks ordinary replies. Logging at the point of request would be an alternative, but a request line only says that something was asked. The ambiguity lies in how the reply is interpreted, so that is where the messages belong. ActivityWallet also calls loadData() directly on the fragment, so a reply does not always follow a pull on this screen, which is another reason to describe the reply itself.

I leave the late-reply paths alone: the early returns in showBalance and showRecords when the view they check is already null. A reply that arrives after the user has left is ordinary timing and not a fault, and a message for it would mostly be noise. The new balance and record checks sit after those returns, so a late reply to either callback neither logs nor touches a view.

A test should pin down that a null page and an empty page on reset produce different levels and messages while the adapter ends up empty in both cases, and that a load-more with null leaves the count unchanged. It should also check that no message contains the amount, using a distinctive value such as "12.5". Plain local unit tests need the Log class mocked or set to return defaults, so it is worth checking how the module's tests are configured.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +54,12 @@
 @Route(path = "/ui/account/wallet/balance/BalanceFragment", extras = 2)
 public class BalanceFragment extends FragmentAnalyticsBase<ViewParamsModel, BalancePresenterContract, BalanceView> implements BalanceView {
 
+    /**
+     * Log tag of this screen. Warnings mark missing, incomplete or failed results; ordinary
+     * replies are logged at info or debug level.
+     */
+    private static final String TAG = "BalanceFragment";
+
     @BindView(R.id.tv_balance_type)
     TextView tv_balance_type;
     @BindView(R.id.tv_balance_amount)
@@ -173,6 +180,19 @@
         if (tv_balance_type == null) {
             return;
         }
+        if (amountBean == null) {
+            Log.w(TAG, "showBalance: reply has no balance, display left as it was");
+        } else {
+            // The amount is the user's private data: log whether it is present, never its value.
+            boolean hasCurrency = StringUtils.isNotEmpty(amountBean.getCurrency());
+            boolean hasAmount = StringUtils.isNotEmpty(amountBean.getUserBalance());
+            if (hasCurrency && hasAmount) {
+                Log.d(TAG, "showBalance: currency=" + amountBean.getCurrency());
+            } else {
+                Log.w(TAG, "showBalance: incomplete reply, hasCurrency=" + hasCurrency
+                        + ", hasAmount=" + hasAmount);
+            }
+        }
         // A null bean leaves the currency, the amount and the button as they were.
         if (amountBean != null) {
             // 余额和货币符号
@@ -208,11 +228,22 @@
         // A null or empty list keeps the earlier ad values; otherwise only the first entry is
         // used.
         if (onlinePayAdBeans == null || onlinePayAdBeans.size() == 0) {
+            // hasRuleImage tells whether an earlier reply already supplied an image URL.
+            Log.w(TAG, "showAdInfo: ad list is " + (onlinePayAdBeans == null ? "null" : "empty")
+                    + ", hasRuleImage=" + StringUtils.isNotEmpty(adImageUrl));
             return;
         }
         OnlinePayAdBean onlinePayAdBean = onlinePayAdBeans.get(0);
         adTitle = onlinePayAdBean.getDisplayTitle();
         adImageUrl = onlinePayAdBean.getAdImgUrl();
+        if (StringUtils.isNotEmpty(adImageUrl)) {
+            Log.d(TAG, "showAdInfo: rule image taken from first of " + onlinePayAdBeans.size()
+                    + " ads");
+        } else {
+            // Any URL from an earlier reply has just been overwritten.
+            Log.w(TAG, "showAdInfo: first of " + onlinePayAdBeans.size()
+                    + " ads has no image URL, hasTitle=" + StringUtils.isNotEmpty(adTitle));
+        }
     }
 
     /**
@@ -235,6 +266,7 @@
         // A reset reply replaces the list and a load-more reply appends to it. On error the
         // presenter passes null, so a failed reset empties the list and a failed load-more leaves
         // it unchanged.
+        int shownBefore = recordAdapter.getList().size();
         if (bReset) {
             recordAdapter.getList().clear();
         }
@@ -242,6 +274,17 @@
             recordAdapter.getList().addAll(records);
         }
         recordAdapter.notifyDataSetChanged();
+
+        // A null page (error) and an empty page look the same on screen, so they are logged apart.
+        String outcome = "reset=" + bReset + ", shown " + shownBefore + " -> "
+                + recordAdapter.getList().size();
+        if (records == null) {
+            Log.w(TAG, "showRecords: no page in reply, " + outcome);
+        } else if (records.isEmpty()) {
+            Log.i(TAG, "showRecords: empty page, " + outcome);
+        } else {
+            Log.d(TAG, "showRecords: page of " + records.size() + ", " + outcome);
+        }
 
         // The empty view follows the merged list, not just this page.
         if (recordAdapter.getList().size() <= 0) {
@@ -301,6 +344,8 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        // The dialog opens regardless, so the failure is only visible here.
+                        Log.w(TAG, "loadRuleImage: image failed to load, url=" + adImageUrl);
                         showRuleDialog();
                     }
 
